A visit whose list of days contains a null item cannot be passed between Android components. The days come from JSON as nullable integers, yet parceling throws a NullPointerException as soon as it meets a null one. Such a visit should survive the trip with every day, null or not, in its place, and a missing list should still come back as missing. Rebuilding a visit from a parcel also depends on a long list of positional constructor arguments, where a mix-up goes unnoticed; please make that robust too. The layout inside the parcel may change.

The record is filled by Gson and then travels as a Parcelable, and the two halves disagree about what a valid `visitDays` is. Its type is `Array<Int?>?`, so both the array and each item may be null. The parcel code handles the null array, but it treats every item as non-null through `writeInt(day!!)`. The comment above that call states the limitation openly and leaves it to whoever parcels the object to make sure that no item is null.

Nothing in the type helps a caller to meet that condition. A JSON array such as `[1, null, 5]` is legal, and Gson puts a null into the boxed array for the middle item. The object then looks healthy until Android asks it to write itself, and the exception appears far from the data that caused it. I know that `GuestAccessDetailsViewModel` and `AccessLogBottomSheet` both take a `ConsultaVisita`, so visits do reach screens, and probably some of them arrive there through a parcel.

With `[1, null, 5]`, the present writer emits 1 as the presence marker of the array, 3 as the size and 1 as the first day. It then reaches the null item, and `day!!` throws NullPointerException. The parcel is left half written and the visit never arrives. The reader has no part in this failure, but it could not express a null item either, because it calls `parcel.readInt()` once for each position.

I therefore need a representation in which a null day differs from every integer. A sentinel such as -1 or 0 would keep the present number of slots, but it would claim a value that the server might send as a real day. Nothing in the parcel code limits the range of a day, so I do not want to reserve one. Dropping null items while writing would avoid the crash, but it would change the size and the positions, and the rebuilt object would no longer equal the one that was sent.

The array itself already has a good pattern: a marker of 0 for null, and a marker of 1 followed by the content otherwise. I apply the same pattern to each item. `writeNullableInt` writes a single 0 for null, or 1 and then the value. `readNullableInt` reads the marker and reads a second integer only when the marker is not 0. Since the marker is separate from the value, a day that is really 0 is written as 1, 0 and comes back as 0 and not as null.

Under the new code, `[1, null, 5]` is written as 1, 3, 1, 1, 0, 1, 5. The first two numbers are the array marker and the size. The pair 1, 1 is the first day, the lone 0 is the null day, and the pair 1, 5 is the last one. The reader takes the array marker and the size, then calls `readNullableInt` three times and gets 1, null and 5. The next slot in the parcel is `visitProfileImage`, exactly where the reader expects it.

For `[1, 5]` the result is the same as today, although the layout is not. The present writer produces 1, 2, 1, 5, and the new one produces 1, 2, 1, 1, 1, 5. Both rebuild an array with 1 and 5. A null array is still one 0 with nothing after it, and an empty array is still 1, 0, so neither of these cases grows.

The longer layout is acceptable because a parcel is a transport format and not a storage format; Android itself advises against persisting one. Writer and reader also ship together in the same class. I could keep the old layout for arrays without null items and use an array marker of 2 for the others, but that would give the reader two formats to understand for a saving of a few integers. It is still worth checking that nothing in the program stores the raw bytes of a parcel, which would be unusual.

The platform also has `writeValue` and `readValue`, which can carry a null. They write a type tag with each value, and the reading side needs a class loader and a cast. For a short array of integers, two small helpers are easier to follow and keep the static type `Int?` all the way. I make them private extensions on `Parcel` inside the companion, so `writeToParcel` can call its helper within `with(out)` just as it calls `writeInt`, and the two halves stand next to each other.

The second weakness is in how `createFromParcel` builds the result. It reads each slot into a local value and then passes 26 values by position. The order of those arguments has to match the constructor, in addition to the order of the reads matching the order of the writes. `placasImg` and `dateCreated`, for example, are neighbours and are both `String?`. If the two changed places in the call, the code would compile, and the plates would silently show up as the creation date.

Named arguments remove that dependency. Each local goes to the property that is written beside it, so the order in the call no longer matters, and a property inserted into the constructor later cannot shift the others. The names also document the three locals that differ from their properties: `fechaInicio` fills `fechaVisitaInicio`, `fechaFin` fills `fechaVisitaFin`, and `placasImg` fills `plates`. Today a comment has to explain that. The order of reads against writes still matters, because a parcel has no keys.

I considered moving the reads directly into the named arguments, which would make the locals unnecessary. Kotlin evaluates named arguments in the order in which they are written, so it would work. However, someone who later sorted those arguments would then change the order of the reads without noticing. With the locals kept, the reads stay a plain sequence that can be compared with the writer, and the constructor call is free of any ordering rule.

Some comments have to follow the code. The warning about null items becomes false, and so do the two examples that use `[1, 5]`. The comment above `writeToParcel` speaks of one slot per property, which is not accurate even now, since `visitDays` takes a marker, a size and its items. I correct it and mention the helper pair in the header, because those two functions must also change together. The `!!` on `visitProfileImage` is a separate matter about a property declared non-null, so I leave it as it is.

A test should write a visit to a `Parcel`, reset the position to 0 and read it back through `CREATOR`. The useful values for `visitDays` are null, an empty array, `[1, 5]`, `[0]`, `[null]` and `[1, null, 5]`. Each result should equal its source by content. The test should also give every string property and every integer property its own distinct value and check them one by one, because only distinct values reveal a swap. Checking `placasNum`, which is read last, additionally shows that the reader consumes exactly as many slots for the days as the writer produces.

@@ -2,7 +2,9 @@
  * Holds one visit record read from JSON by Gson, where each property's JSON key comes from its
  * @SerializedName. The record can also travel between Android components as a Parcelable.
  * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so the two must change together or every later value shifts. equals
+ * back in exactly that order, so the two must change together or every later value shifts. Each
+ * item of visitDays goes through writeNullableInt and readNullableInt, another pair that must stay
+ * in step, because the JSON array may hold null items. equals
  * and hashCode are written by hand so that the visitDays array is compared by its contents rather
  * than by reference.
  */
@@ -140,8 +142,9 @@
     return 0
   }
 
-  // The write order here is the contract that createFromParcel reads against, one slot per
-  // property.
+  // The write order here is the contract that createFromParcel reads against. Every property takes
+  // one slot except visitDays, which takes a marker and, when the array is present, its size and
+  // its items.
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out){
       writeString(visitId)
@@ -162,16 +165,16 @@
         // the marker.
         writeInt(0)
       } else {
-        // For example, [1, 5] is written as 1 (present), 2 (size), 1, 5.
+        // For example, [1, null, 5] is written as 1 (present), 3 (size), then 1, 1 for the first
+        // day, 0 for the null one and 1, 5 for the last.
         writeInt(1)
         // A var property cannot be smart-cast after the null check, so the safe calls remain even
         // though the array is known to be non-null here.
         val size = visitDays?.size ?:0
         writeInt(size)
-        // day!! throws NullPointerException if any element is null, so every element must be
-        // non-null before the object is parceled.
+        // Each item carries its own marker, so a null day keeps its position in the array.
         visitDays?.forEach { day ->
-          writeInt(day!!)
+          writeNullableInt(day)
         }
       }
       // Written as a plain string; the reader turns it back into a non-null value with !!.
@@ -209,14 +212,14 @@
       val placasImg: String? =parcel.readString()
       val dateCreated: String? = parcel.readString()
       val visitHasEntered: Int = parcel.readInt()
-      // Mirrors the writer: marker 0 gives null, otherwise a size and that many ints follow. For
-      // example, 1, 2, 1, 5 rebuilds [1, 5].
+      // Mirrors the writer: marker 0 gives null, otherwise a size and that many nullable ints
+      // follow. For example, 1, 3, 1, 1, 0, 1, 5 rebuilds [1, null, 5].
       val visitDays: Array<Int?>? = if(parcel.readInt() == 0) {
         null
       }else{
         val size = parcel.readInt()
         Array<Int?>(size){
-          parcel.readInt()
+          parcel.readNullableInt()
         }
       }
       // !! throws if this slot held null; writeToParcel always writes the non-null property here,
@@ -234,35 +237,35 @@
       val provider : String? = parcel.readString()
       val pedestrian: Int = parcel.readInt()
       val placasNum: String? = parcel.readString()
-      // Arguments are positional in constructor order; fechaInicio and fechaFin fill
-      // fechaVisitaInicio and fechaVisitaFin, and placasImg fills plates.
+      // Arguments are named, so only the order of the reads above has to match writeToParcel; the
+      // order of the constructor parameters does not matter here.
       return ConsultaVisita(
-              visitId,
-              idRegistra,
-              idResidente,
-              idEmpresa,
-              infoVisit,
-              fechaInicio,
-              fechaFin,
-              idModifico,
-              identificacion,
-              placasImg,
-              dateCreated,
-              visitHasEntered,
-              visitDays,
-              visitProfileImage,
-              visitQRImage,
-              visitType,
-              visitActive,
-              canGenerateVisit,
-              hasDebit,
-              debitMessage,
-              color,
-              model,
-              passengers,
-              provider,
-              pedestrian,
-              placasNum
+              visitId = visitId,
+              idRegistra = idRegistra,
+              idResidente = idResidente,
+              idEmpresa = idEmpresa,
+              infoVisit = infoVisit,
+              fechaVisitaInicio = fechaInicio,
+              fechaVisitaFin = fechaFin,
+              idModifico = idModifico,
+              identificacion = identificacion,
+              plates = placasImg,
+              dateCreated = dateCreated,
+              visitHasEntered = visitHasEntered,
+              visitDays = visitDays,
+              visitProfileImage = visitProfileImage,
+              visitQRImage = visitQRImage,
+              visitType = visitType,
+              visitActive = visitActive,
+              canGenerateVisit = canGenerateVisit,
+              hasDebit = hasDebit,
+              debitMessage = debitMessage,
+              color = color,
+              model = model,
+              passengers = passengers,
+              provider = provider,
+              pedestrian = pedestrian,
+              placasNum = placasNum
       )
     }
 
@@ -273,5 +276,21 @@
     override fun newArray(size: Int): Array<ConsultaVisita?> {
       return arrayOfNulls(size)
     }
+
+    // Writes a single 0 for null, or 1 followed by the value, so that no int has to be reserved to
+    // stand for null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    // Reads back what writeNullableInt wrote; the second int is there only when the marker is not 0.
+    private fun Parcel.readNullableInt(): Int? {
+      return if (readInt() == 0) null else readInt()
+    }
   }
 }
